Once the network stack has been released it cannot be brought back in the same process. After `release()`, a later `init(...)` call does nothing: no service is started, no binding is made and no session is opened. It still logs that it is done. This matters when the app tears the network down and later needs it again, for example after a logout and a new login with a different configuration. We want `init` to start the stack again after a release, with the same or a new engine. We also want a single call that restarts a running stack with a new engine, and a way to ask whether the stack is running.

Today `init` works on two pieces of state: the static `initialized` flag and the instance field `engine`. The first call finds `initialized` false and `engine` null. It sets the flag, stores the engine and runs `initServices`. Any later call while running returns at the flag check. `release` clears `initialized`, stops the WNS session if the engine's config enabled it, unbinds through `Network` and stops the service. It never touches `engine`.

That mismatch is the gap. After a release, `initialized` is false but `engine` still holds the old engine. The next `init` therefore passes the flag check, fails the `this.engine == null` test, and falls through to "[init] done." without doing anything. Take `init(A)`, `release()`, `init(B)`. The result today is a stopped service, no binding and no session. `initialized` stays false and `getEngine()` still returns A. A caller such as the login path has no sign that nothing happened. Network calls that check `isEnabled` answer from A's config while the service behind them is gone.

What I want is for the flag alone to decide whether setup runs. If `initialized` is false, `init` stores the given engine and runs `initServices`. If it is true, `init` returns as it does now. The comment above the check currently says the engine null check "guards the same one-time setup". That stops being true, so it has to describe the new rule: one start per release, not one per process. With the new lines, `init(A)`, `release()`, `init(B)` ends with `initialized` true, `engine` B, the service started for B's application, `Network` rebinding, and either WNS or `Global.init` run depending on B's `sessionEnabled`.

One option the code suggests is to null out `engine` in `release`, so the existing null test lets the next `init` through. I don't want that. `getContext`, `isEnabled` and several places in the network service and WNS manager dereference `engine` directly. Today they keep working after a release because the old engine stays in place, and `MusicApplication` calls `release` on the way out. Nulling the field would turn those reads into crashes, which is a visible behaviour change that nobody asked for. Keeping the old engine until the next `init` replaces it leaves every getter answering exactly as it does today.

For the first-ever call nothing changes. The flag is false and the engine is null either way, so the same assignments happen in the same order before `initServices`. The flag is still set before `initServices` runs, as today. If setup throws, the flag stays set, which matches the current behaviour.

I also want a `restart(NetworkEngine)` entry point. A caller switching configuration would otherwise have to call `release` then `init` and get the ordering right by hand. The ordering matters: `release` reads the current engine's config to decide whether to stop WNS and which application context to stop the service on. It must run before the engine is swapped, so that it tears down what the old engine started. `restart` calls `release` only when the stack is running, then `init` with the new engine. When nothing is running, `restart` is just `init`. That avoids running `release` on a stack that was never started, where `engine` may still be null.

Because `restart` runs the two steps back to back, `release` has to be synchronized like `init`. Both `init` and `restart` lock the same instance, and intrinsic locks are reentrant, so `restart` calling `release` and `init` under its own lock is fine. With `release` synchronized, a release can no longer interleave with an init on another thread and leave the flag and the services out of step. `MusicApplication` calls `release()` with no arguments and no return value, and that still compiles unchanged.

Callers also want to know whether the stack is up, and the only signal today is the private static flag. I'll expose it through `isInitialized()`. The read happens without the lock, so I'll make the field `volatile`. That way a thread that did not call `init` still sees the current value. Its static-ness and initial value stay as they are.

The header comment says `init` "stores the engine once", and that is no longer true, so it needs rewording. It should say that a later `init` starts the stack again with a new engine, that `release` keeps the old engine so the getters still work, and that `restart` exists. The comment in `initServices` says binding "starts at init". That stays true, but I'll note that each start after a release binds again.

Some edge cases still have to be checked rather than assumed. `initServices` will now run more than once per process. That means `AsyncTask.init()` will be called a second time, and `WnsManager.init` and `start` or `Global.init` may be too, depending on each engine's `sessionEnabled`. I expect them to tolerate that, probably re-creating or re-using their state, but this needs verifying before relying on re-init in production. `Network.bindService` after `unbindService` is probably fine, since binding is already asynchronous and queued requests are resent on connect. `isSessionEnabled()` keeps reporting the last started engine's value after a release, which is unchanged.

A test should cover several things. Starting, releasing and starting again with a second engine must leave `getEngine()` returning the second engine and `isInitialized()` true. Calling `init` twice without a release must keep the first engine. `restart` on a running stack must stop WNS for the old config when it had sessions enabled, then start for the new one. `restart` on a stopped stack must not call `release`. After `release` alone, `isInitialized()` must be false while `getContext()` and `isEnabled()` still return the old engine's values.

@@ -1,9 +1,11 @@
 /*
  * Eagerly created singleton that owns the NetworkEngine and starts the network stack from it. init
- * stores the engine once and runs initServices: the task executor, the network service and its
+ * stores the engine and runs initServices: the task executor, the network service and its
  * binding, then either a WnsManager session or a plain Global init. release stops the session,
- * then unbinds and stops the service. Most getters dereference engine, so they, and any Network
- * call that checks isEnabled, need init to have run first.
+ * then unbinds and stops the service. After release the stack may be started again by a later
+ * init, with the same or a new engine; restart does release and init in one step. release keeps
+ * the previous engine until then, so the getters keep answering. Most getters dereference engine,
+ * so they, and any Network call that checks isEnabled, need init to have run at least once.
  */
 package com.tencent.qqmusic.innovation.network;
 
@@ -37,26 +39,25 @@
     public synchronized void init(NetworkEngine engine) {
         Logger.info(TAG, "[init] enter.");
 
-        // initialized is static and set together with engine, so any later call returns here; the
-        // engine null check guards the same one-time setup.
+        // initialized is static, set here and cleared by release, so a second call while running
+        // returns here. After release the stack is started again and the given engine replaces the
+        // previous one, which release keeps so the getters still work in between.
         if (initialized) {
             return;
         }
 
-        if (this.engine == null) {
-            initialized = true;
-            this.engine = engine;
+        initialized = true;
+        this.engine = engine;
 
-            initServices();
-        }
+        initServices();
 
         Logger.info(TAG, "[init] done.");
     }
 
 
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
-    public void release() {
+    public synchronized void release() {
         NetworkEngineManager.initialized = false;
         if (engine.getConfig().sessionEnabled) {
             WnsManager.getInstance().stopWns();
@@ -68,14 +69,30 @@
         }
     }
 
+    /**
+     * Stops the running network stack, if any, and starts it again with the given engine.
+     * release runs first, against the current engine, so it tears down what that engine started;
+     * when nothing is running this is the same as init.
+     */
+    public synchronized void restart(NetworkEngine engine) {
+        Logger.info(TAG, "[restart] enter.");
+
+        if (initialized) {
+            release();
+        }
+        init(engine);
+
+        Logger.info(TAG, "[restart] done.");
+    }
+
     private void initServices() {
         // 任务处理
         AsyncTask.init();
 
         // Network服务
         NetworkServiceHelper.start(this.engine.getConfig().application);
-        // Binding starts at init; remote requests that arrive before the connection completes are
-        // queued by Network and resent on connect.
+        // Binding starts at init, and again on each init after a release; remote requests that
+        // arrive before the connection completes are queued by Network and resent on connect.
         Network.getInstance().bindService();
 
         // 鉴权处理
@@ -107,4 +124,12 @@
     public boolean isSessionEnabled() {
         return sessionEnabled;
     }
+
+    /**
+     * Whether the network stack is currently started, that is init has run and no release has
+     * followed it.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
 }
